When an update download breaks off partway (connection dropped, storage full, app killed), the half-written file stays in the save folder under its final name. The next step treats whatever sits under that name as the finished download, and an older good copy has already been overwritten. Partial data should never appear under the final name. Failed downloads should leave no leftovers and should keep any earlier file there. A body that ends cleanly but short of its announced length should count as a failure, not a success.

Today `onResponse` opens a `FileOutputStream` directly on `new File(savePath, getNameFromUrl(url))` and writes every chunk there as it arrives. The constructor truncates any existing file at that path at once. So from the first byte, the target name holds an incomplete file, and an earlier complete copy is already gone. If the loop fails, the `catch` only calls `listener.onDownloadFailed()`. The `finally` closes the streams, and nothing removes what was written. The folder ends up with a truncated file that looks just like a finished one.

This matters most for the known caller. `HttpUpdate` hands its own `localDir` and download URL to `download`, and on success it probably installs or opens the file. A stale partial file under the real name can be picked up later by code that only checks whether the file exists. The earlier, intact download is lost the moment a new attempt starts.

The other gap is success detection. The loop ends when `is.read(buf)` returns -1, and success follows `fos.flush()` with no comparison of `sum` against `total`. OkHttp probably throws on a fixed-length body that ends early, but that is a library detail, not something this code checks. The loop then reports success on whatever bytes it got. The length is already at hand in `total`, so checking it costs nothing.

I write the body to a sibling file whose name is the target name plus a `.part` suffix, kept in a private constant. When the body is complete, I close the stream and move that file onto the target name. The target name therefore only ever holds a complete download, or whatever was there before. Until the final move, an older file is not touched at all. Like the target, the part file is built from the `savePath` and `url` arguments, not the fields, so the existing comment about later `download()` calls still holds. I move that comment next to the two `File` declarations, which now sit before the `try` so the `catch` can reach `part`.

Another option is to keep writing to the target and just delete it in the `catch`. That removes the leftover, but it still destroys the earlier copy when the download starts, and it still exposes a growing file under the final name while the download runs. A temporary file in a separate cache folder would need a path this class does not get and a move across folders that may not be a plain rename. The unused `createExternalDir` only builds folders under external storage and does not help here. A sibling in `savePath` is on the same filesystem, so `File.renameTo` is a real rename.

The success path becomes: flush, close `fos`, and set it to null so the `finally` does not close it again. Then check the length: if `total >= 0 && sum != total`, throw an `IOException` naming both numbers. When `contentLength()` returns -1 (unknown, e.g. chunked or transparently decompressed responses), nothing can be checked and the download counts as complete, as today. After the check, `moveIntoPlace(part, target)` runs, and only then `onDownloadSuccess()`.

The helper first tries a plain `renameTo`, which on Android's filesystem replaces an existing target in one step. Only if that fails does it delete an existing target and rename again. Failure of either step becomes an `IOException`, which lands in the same `catch` and therefore in `onDownloadFailed`.

There is one edge case. A URL ending in '/' gives an empty name, so `target` is the `savePath` folder itself. Before, opening a stream on a folder simply failed. Now the body would go to a file literally named ".part", and the fallback delete would be tried on the folder itself. So `moveIntoPlace` refuses a target that is a folder before doing anything.

On failure, the `catch` closes `fos` quietly, sets it to null, deletes `part`, and only then calls `onDownloadFailed()`. A listener reacting to the failure never sees the leftover. If the failure happened after the move, or before the part file was created, `part.delete()` just returns false, which is harmless.

For the quiet closing I add a small `closeQuietly(Closeable)` helper, which needs an import of `java.io.Closeable`. The `finally` then uses it for both streams instead of the two hand-written try blocks. Its comment still says both streams are closed and errors ignored, with a note that the output stream is usually closed already.

Callers see a few differences. While a download runs, a file named like "update.apk.part" exists in `savePath`. A failed download no longer leaves a file under the final name, and keeps the previous one. A body shorter than its announced length now ends in `onDownloadFailed` instead of `onDownloadSuccess`. Progress reporting, the unsuccessful-status branch, the `onFailure` path and the listener interface itself stay as they are. The header comment and the interface's javadoc both describe the old behaviour, so I update them to mention the ".part" file, the length check and the deletion before failure is reported.

Example: `total` is 4096 and the stream returns 2048 bytes, then 1024, then -1. Today `onDownloading` fires with 50 and 75, the target holds 3072 bytes, and `onDownloadSuccess` is called. With the new lines the same two progress calls happen, then `sum` (3072) differs from `total` (4096). The exception message reads "Expected 4096 bytes but received 3072", the part file is deleted, an earlier "update.apk" is untouched, and `onDownloadFailed` fires. With a full 4096-byte body, progress ends at 100, the part file becomes the target, and success is reported as before.

A test should pin these down. Use a mock server returning a complete body and check: the target exists with the right bytes, no `.part` file remains, and success fires once. Then declare a longer Content-Length than the body sent, or drop the connection mid-body, and check: failure fires, no `.part` file remains, and a pre-existing target keeps its old contents. Also check that a 404 still leaves the folder unchanged, and that a URL ending in '/' fails without removing `savePath`.

@@ -1,12 +1,15 @@
 /*
  * Fetches a URL asynchronously with OkHttp and streams the response body into a file in savePath,
- * named after the text after the URL's last '/'. Progress, success and failure are reported
+ * named after the text after the URL's last '/'. The body is first written to a sibling file with
+ * a ".part" suffix and only moved to that name once it is complete, so an interrupted download
+ * never leaves a truncated file under the final name. Progress, success and failure are reported
  * through OnDownloadListener from OkHttp's callback thread, not the caller's thread.
  */
 package com.elnelor.common;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,8 @@
 
 public class DownloadUtil {
     private final OkHttpClient client = new OkHttpClient();
+    // Suffix of the file a download is written to before it is known to be complete.
+    private static final String PART_SUFFIX = ".part";
     public String url;
     public String savePath;
     public String fileName;
@@ -49,14 +54,16 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // 储存下载文件的目录: built from the savePath and url arguments, not the fields,
+                // so a later download() call on this object does not change this file's folder
+                // or name. The body goes to the ".part" file and reaches the target name only
+                // when it is complete.
+                File target = new File(savePath, getNameFromUrl(url));
+                File part = new File(savePath, getNameFromUrl(url) + PART_SUFFIX);
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    // 储存下载文件的目录: built from the savePath and url arguments, not the fields,
-                    // so a later download() call on this object does not change this file's folder
-                    // or name.
-                    File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     // Each chunk of up to 2048 bytes is written and then reported, so
                     // onDownloading fires once per read.
@@ -70,26 +77,54 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A body shorter than the announced length is incomplete, even if the stream
+                    // ended without an error. A length of -1 (unknown) cannot be checked.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("Expected " + total + " bytes but received " + sum);
+                    }
+                    moveIntoPlace(part, target);
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
+                    // The partial file is removed before the failure is reported, so the listener
+                    // never finds it; an older file under the target name is left untouched.
+                    closeQuietly(fos);
+                    fos = null;
+                    part.delete();
                     listener.onDownloadFailed();
                 } finally {
                     // Both streams are closed after success or failure; errors while closing are
-                    // ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // ignored. The output stream is usually closed already by then.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    // Moves a finished ".part" file to its final name, replacing an older file there. The old file
+    // is only deleted if a plain rename cannot replace it.
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getAbsolutePath());
+        }
+        if (part.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + target.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
     // 在外存中创建一个目录
@@ -106,8 +141,10 @@
     }
 
     /**
-     * onDownloadFailed is called for network errors, unsuccessful status codes and I/O errors
-     * while saving; onDownloadSuccess only after the whole body is written and flushed.
+     * onDownloadFailed is called for network errors, unsuccessful status codes, bodies shorter
+     * than their announced length and I/O errors while saving, and the partial ".part" file is
+     * deleted first; onDownloadSuccess only after the whole body is written, flushed and moved to
+     * its final name.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess();
